When secure storage cannot be opened at application startup, the app stays in the "unavailable" state for as long as its process lives. Closing and reopening the screen changes nothing, even if the failure was momentary, and the user has to kill the app to get their data back.

The app should recover by itself: while storage is unavailable, opening a screen again should give it another chance, and once everything opens, storageUnavailable should read false. Stores that did open must be kept as they are, existing data must never be deleted, and repeated failures should not flood the event log.

Today the stores are built exactly once, in a single try block during onCreate. If any constructor throws SecureStorageUnavailable, the catch sets storageUnavailable to true, writes one line to the event log and stops there. The flag has a private setter, and only that catch assigns it after its initial false, so it can go up but never come down. A failure that lasts a second at startup therefore costs the whole life of the process, and on Android a process can outlive many openings of the app's screens.

The failure can also be partial. The fields are assigned in order: auth, api, local, settings, usage, then HostKeys.prefs. If LocalStore throws, auth and api are already set while local, settings and usage are not. Whatever recovery I add has to cope with that middle state, because other code may already hold the AuthStore or KalaApi that did open. Building a second pair next to the first would risk two objects disagreeing about the same session.

So I move the construction into a private openStores function that fills only the fields that are still unset, using the isInitialized check Kotlin offers for lateinit properties. On a normal start every field is unset, so the same constructors run in the same order as now. I considered building everything into local variables and assigning them together at the end, which would be tidier, but it would leave auth and api unset in cases where they are set today, and a caller relying on that would start to throw.

For the moment to retry, I want something this class can see without the screens having to cooperate. Activity creation fits: it is what happens when the user comes back to the app, and the platform calls onActivityCreated from within the activity's own super.onCreate, so an activity that checks the flag afterwards already sees the fresh result. A timer would keep hitting storage while nobody is looking, and a public retry method would do nothing until some screen called it. The callbacks are registered only on the first failure and unregistered on success, so a healthy start carries no extra work.

Take a start where AuthStore throws. At present all five fields stay unset and storageUnavailable is true until the process dies; KeepAlive reads settings from the application object, so that read can only throw for that whole time. With the new code the first activity to be created runs openStores again. If AuthStore now opens, the five fields are filled, HostKeys.prefs is set and the flag returns to false. In the other case, where LocalStore is the one that throws, the next activity leaves auth and api untouched and builds only local, settings and usage.

Because the flag can now change after startup, I mark it volatile. It is lowered only after every field and HostKeys.prefs have been assigned, so a background thread that reads false also sees the stores behind it. Both onCreate and the activity callbacks run on the main thread, so two attempts cannot overlap. The existing failure message keeps its wording but is written only when the flag goes from false to true; otherwise each screen rotation during an outage would repeat it. A recovery gets one line of its own.

Some limits remain. A screen that is already displayed does not redraw itself when the flag drops, and an activity that reads the flag before calling super.onCreate still sees the old value; both deserve a check in the screens. The retry also assumes that the store constructors can be called again after throwing, which is probably so but has to be verified. Any exception other than SecureStorageUnavailable still propagates, now from activity creation as well as from startup.

A test should make one store fail once and then succeed, and check that the flag goes from true to false after an activity is created, that the auth instance is the same object before and after when it had opened the first time, and that two failures in a row produce a single failure line. It should also confirm that after a clean start, creating an activity builds nothing again. The comments saying that the fields are assigned only in onCreate become false, so I correct them along with the code.

@@ -4,12 +4,15 @@
  * events. A default uncaught-exception handler logs each crash with its first six stack frames.
  * The stores and the API client are built inside one try block; if secure storage cannot be
  * opened, the fields not yet assigned stay unset and storageUnavailable is raised, so callers must
- * check that flag before using them.
+ * check that flag before using them. While it is raised, each activity creation tries again to
+ * open the missing stores; the flag is lowered once all of them are open.
  */
 package com.torbeza.vpn
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.torbeza.vpn.auth.AuthStore
 import com.torbeza.vpn.engine.HostKeys
 import com.torbeza.vpn.local.LocalStore
@@ -23,8 +26,8 @@
 
 class KalaApp : Application() {
     /**
-     * These fields are assigned only in onCreate; reading one before then, or after a storage
-     * failure left it unassigned, throws UninitializedPropertyAccessException.
+     * These fields are assigned in onCreate or, after a storage failure, by a later retry; reading
+     * one while it is still unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var api: KalaApi
     lateinit var auth: AuthStore
@@ -32,9 +35,24 @@
     lateinit var usage: UsageStore
     lateinit var local: LocalStore
     /** True si un stockage sécurisé chiffré n'a pas pu être ouvert : les données
-     *  existantes sont PRÉSERVÉES (on ne supprime ni n'écrase rien). */
+     *  existantes sont PRÉSERVÉES (on ne supprime ni n'écrase rien). Repasse à false
+     *  dès qu'une nouvelle tentative a pu ouvrir tout ce qui manquait. */
+    @Volatile
     var storageUnavailable = false
         private set
+
+    /** Enregistré seulement tant que le stockage est indisponible. */
+    private val storageRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openStores()
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +74,31 @@
         Thread({ runCatching { Diagnostics.logPreviousExits(this) } }, "kala-diag").start()
         // Le stockage sécurisé peut être illisible sur certains appareils. On ne
         // supprime rien ici : on PRÉSERVE les données et on note l'indisponibilité.
+        openStores()
+    }
+
+    /** Ouvre les stockages encore manquants, sans recréer les autres. Thread principal uniquement. */
+    private fun openStores() {
         try {
-            auth = AuthStore(this)
-            api = KalaApi(auth, this)
-            local = LocalStore(this)
-            settings = AppSettings(this)
-            usage = UsageStore(this)
+            if (!::auth.isInitialized) auth = AuthStore(this)
+            if (!::api.isInitialized) api = KalaApi(auth, this)
+            if (!::local.isInitialized) local = LocalStore(this)
+            if (!::settings.isInitialized) settings = AppSettings(this)
+            if (!::usage.isInitialized) usage = UsageStore(this)
             // Prefs dédié aux clés d'hôte.
             HostKeys.prefs = getSharedPreferences("kala_hostkeys", MODE_PRIVATE)
+            if (storageUnavailable) {
+                storageUnavailable = false
+                unregisterActivityLifecycleCallbacks(storageRetry)
+                EventLog.add("Stockage sécurisé de nouveau disponible.")
+            }
         } catch (e: SecureStorageUnavailable) {
             // Stockage ILISIBLE mais NON SUPPRIMÉ : aucune action destructive.
-            storageUnavailable = true
-            EventLog.add("Stockage sécurisé indisponible : données préservées, accès bloqué.")
+            if (!storageUnavailable) {
+                storageUnavailable = true
+                EventLog.add("Stockage sécurisé indisponible : données préservées, accès bloqué.")
+                registerActivityLifecycleCallbacks(storageRetry)
+            }
         }
     }
 }
